On the emergency and family number screen, a comma typed or pasted into a name or number field is accepted, yet the list is sent and stored as one comma-joined string. A single comma therefore pushes every later entry out of position. These fields should not take commas at all: the rest of the text stays, and any limits the fields already have keep working.

The form's result is a comma-joined string shaped by the stored CmdCode, and the prefill side takes a saved value apart with String.split. The comma is therefore structure, not content. But setupViews only looks the fields up and moves straight on to prefill, with nothing at that point to stop a user from entering the separator. A person's name can easily contain one, and a number copied from a contact can too, since dialers use the comma as a pause.

Take a layout of three plain numbers with 111,5 in the first field and 222 and 333 in the others. Today the joined text is 111,5,222,333. Split again, it yields four entries, so the first field gets 111, the second gets 5 and the third gets 222, while 333 has no field. The server probably reads the list by position as well, so the wrong number could end up in a family slot. With commas kept out, the first field holds 1115, the joined text is 1115,222,333, and each entry returns to its own place. Similarly, a name pasted as Mom, home becomes Mom home.

I want this to happen on input, not on save. Cleaning the text while the string is built would send something different from what the user sees, and it would have to be repeated for each layout. Escaping the comma would change the format that the server and saved values rest on, so that is out. Refusing to save would need a new message, whereas an input filter shows the result immediately. The drawback is that the comma vanishes without explanation, and 1115 is not the number the user meant, but they can see it before sending.

Some details of the filter matter. setFilters replaces the whole array, so any filter a field already has, such as a length limit from the layout, must be carried over. I put the comma filter first so that a dropped comma does not count against such a limit. When there is no comma the filter returns null, which leaves ordinary typing alone. When there is one, it returns a SpannableStringBuilder made from the incoming range, because keyboards attach composing spans that a plain String would lose. All seven fields get it, including the name fields that only some codes use. It goes in before prefill, which is harmless because pieces produced by splitting on commas contain none.

CommandListActivity and ActivitySetting only start this screen by its class, so nothing changes for them. A test should type a lone comma and see the field unchanged, paste Mom, home and expect Mom home, and confirm that a field with an existing length filter still enforces it. It should also check that 111,5 with 222 and 333 gives exactly three entries. Only the plain comma is dropped; other punctuation does not act as a separator here and stays allowed.

@@ -2,7 +2,8 @@
  * Shows a form for one device's emergency number and up to three family numbers, with names for
  * some command codes, and sends the edited list to a server as a command. initViews reads the
  * device id, model and token from the "globalvariable" preferences into a SendCommandModel, then
- * setupViews binds the views. It picks labels and prefill parsing by the stored "CmdCode" and
+ * setupViews binds the views and keeps commas, which separate the entries of the sent string, out
+ * of the text fields. It picks labels and prefill parsing by the stored "CmdCode" and
  * wires the save button. Saving builds a comma-joined string shaped by that same code, starts a
  * SendCommandTask and shows the loading dialog. The task sends in the background, then on the UI
  * thread shows a toast for the outcome, saves the sent string on success and closes the dialog.
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -149,6 +154,36 @@
 		LinearLayout family1_linearLayout = (LinearLayout)findViewById(R.id.family1_linear);
 		LinearLayout family2_linearLayout = (LinearLayout)findViewById(R.id.family2_linear);
 
+		// A comma inside a name or number would shift every later entry of the comma-joined value,
+		// so typed or pasted commas are dropped. The builder keeps the keyboard's composing spans.
+		InputFilter commaFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				if (TextUtils.indexOf(source, ',', start, end) < 0) {
+					return null;
+				}
+				SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+				for (int i = kept.length() - 1; i >= 0; i--) {
+					if (kept.charAt(i) == ',') {
+						kept.delete(i, i + 1);
+					}
+				}
+				return kept;
+			}
+		};
+		EditText[] fields = {SOS_Name_field, Family1_Name_field, Family2_Name_field, SOS_number_field,
+				Family1_number_field, Family2_number_field, Family3_number_field};
+		for (EditText field : fields) {
+			// Filters from the layout are kept, after this one, so dropped commas do not count
+			// against a length limit.
+			InputFilter[] oldFilters = field.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			newFilters[0] = commaFilter;
+			System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+			field.setFilters(newFilters);
+		}
+
 		// The prefill value is stored under the code plus "CmdValue", e.g. "1309CmdValue".
 		// String.split drops trailing empty entries, so "111,," gives only ["111"]; reading index
 		// 1 then throws, the catch below ends prefill, and only the first field stays filled.
